The evaluation screen always opens with the "good" option checked, so a caller cannot open it with a medium or bad rating already chosen. That matters, for example, when the user picked a rating in a list before coming here. Callers should be able to pass an optional starting grade in the intent. Unknown or missing values should keep today's default of good.

Today initData calls evaluate_rb_praise.setChecked(true) and then sets grade to EvaluateGrade.PRAISE.getCode() directly. The direct assignment is there because onCheckedChanged does not fire if the button was already checked. The starting choice is hard-wired. Every other value the screen needs comes from the intent: avatar, address, realName and orderNo. The initial rating is the one piece a caller cannot influence, and that gap is what I want to close.

I plan to read an int extra named "grade" holding an EvaluateGrade code, with EvaluateGrade.PRAISE.getCode() as the default, so a missing extra behaves exactly as now. I normalise the value first. Anything other than the BAD or SECONDARY code becomes the PRAISE code, so grade can never hold a code that matches no button. A small private helper maps a code to its RadioButton. It uses if comparisons against getCode() rather than a switch, because getCode() values are not compile-time constants. The matching button is checked and grade is assigned the normalised code directly, keeping the same belt-and-braces approach as the existing lines.

I considered calling evaluate_rg.check() with a resource id instead of a helper. Mapping the code to a button still needs the same comparisons, and calling setChecked on the button matches what initData already does.

For colours and views I rely on the existing listener. Checking the bad or medium button fires onCheckedChanged, which greys the other two buttons, colours the chosen one and calls presenter.createViews with that grade. That also overrides the orange praise colour that initView sets up front. The one case the listener does not cover is a button that is already checked in the layout, and that is probably only ever the praise button. In that case nothing changes from today. The existing comment in initData talks about the praise button only, so I reword it to describe whichever button is preselected.

Examples. With no "grade" extra, which is the case for today's caller in the not-evaluated adapter, getIntExtra returns the PRAISE code. The praise button is checked and grade holds the PRAISE code, the same as now. With the BAD code in the extra, the current lines still check praise and submit the PRAISE code unless the user changes it. The new lines check evaluate_rb_bad, the listener colours it #666466 and calls createViews with the BAD code, and submitting sends the BAD code. An unrecognised value such as 99 falls back to praise. A test should pin down these three cases: missing extra, a valid non-default code, and an unknown code. For each it should check both the checked button and the grade passed to submitEvaluate.

@@ -119,13 +119,34 @@
         address_tv.setText(address);
         String realName = getIntent().getStringExtra("realName");
         name_tv.setText(realName);
-        // If the button was not already checked, this fires onCheckedChanged, which calls the
-        // presenter created in initView.
-        evaluate_rb_praise.setChecked(true);
+        // An optional "grade" extra (an EvaluateGrade code) chooses the preselected option; a
+        // missing or unknown code falls back to the good option.
+        int initialGrade = getIntent().getIntExtra("grade", EvaluateGrade.PRAISE.getCode());
+        if (initialGrade != EvaluateGrade.BAD.getCode()
+                && initialGrade != EvaluateGrade.SECONDARY.getCode()) {
+            initialGrade = EvaluateGrade.PRAISE.getCode();
+        }
+        // If the preselected button was not already checked, this fires onCheckedChanged, which
+        // recolours the buttons and calls the presenter created in initView.
+        radioForGrade(initialGrade).setChecked(true);
         // Grade is set here directly as well, because the listener does not fire when the button
         // was already checked.
-        grade = EvaluateGrade.PRAISE.getCode();
+        grade = initialGrade;
         orderNo = getIntent().getStringExtra("orderNo");
+    }
+
+    /**
+     * Returns the radio button for an EvaluateGrade code, or the good option when the code
+     * matches neither the bad nor the medium grade.
+     */
+    private RadioButton radioForGrade(int code) {
+        if (code == EvaluateGrade.BAD.getCode()) {
+            return evaluate_rb_bad;
+        }
+        if (code == EvaluateGrade.SECONDARY.getCode()) {
+            return evaluate_rb_secondary;
+        }
+        return evaluate_rb_praise;
     }
 
     @Override
